On the personal centre page, a signed-in user who wants to pass on their invitation code has no quick way to get it into another app: the invitation row only opens the recommend-friend screen. Long-pressing that row should copy the code and confirm it with a short message, or say so when there is no code yet. A normal tap must keep working as it does today.

The invitation row currently has one gesture. Its click handler checks isLogin() and then dispatches native://user/?act=recommendfriend. There is nothing for a long press, so holding the row and letting go simply ends as an ordinary click and leaves the page. An invitation code exists to be sent to somebody else, and typing it out by hand from the screen is the awkward part, so copying is the natural thing to offer here.

I attach the long press to ll_yqm, the row itself, and not to the text view that holds the code. A view with a long-click listener starts consuming touches, even if it has no click listener. If the text view sits inside the row, which is probable but depends on the layout, a plain tap on the code would then stop reaching the row and the recommend-friend screen would no longer open from there. The row already handles clicks, so giving it a second gesture takes nothing away. I also leave the tap alone instead of turning it into a copy, because people already use it for navigation.

The value comes from UserUtils.INSTANCE.getInviteCode() and not from the text on screen, so a placeholder in the layout can never be copied by mistake. Take a stored code of "A1B2C3". Today a long press followed by release opens the recommend-friend screen and the clipboard is untouched. With the new listener the clipboard holds "A1B2C3", the toast reads 邀请码已复制, and the page stays where it is. If the stored code is null or "", the toast reads 暂无邀请码 and whatever the user had copied earlier survives, which is better than overwriting it with nothing.

The login check stays the same as for the tap: when isLogin() is false, nothing is copied. That method probably also sends the user to sign in, since the click handler relies on it without any else branch, so I add no message of my own for that case. The listener returns true on every path. Returning false would let the release count as a click as well, and the user would be taken to another screen immediately after copying. Recent Android versions show their own clipboard notice, so the toast may appear next to it; older versions show nothing, so I keep the toast.

The only other need is importing ClipData and ClipboardManager, as Context is already imported. MainTabActivity obtains the fragment through newInstance(), and that call is unaffected. A test should pin down four things: a long press with a code puts exactly that code on the clipboard, an empty code leaves the previous clip in place, a signed-out long press copies nothing, and a plain tap still dispatches the recommend-friend address while a long press does not.

@@ -1,5 +1,7 @@
 package com.synero.module.personpage.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -102,6 +104,27 @@
             public void onClick(View v) {
                 if (isLogin())
                     Dispatcher.dispatch("native://user/?act=recommendfriend", getContext());
+            }
+        });
+        // The long press sits on the row rather than on tv_invitation_code, because a long-clickable
+        // text view would consume taps meant for the row.
+        ll_yqm.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Every path returns true, so that releasing the finger does not also trigger the
+                // click listener above and leave the page.
+                if (!isLogin())
+                    return true;
+                String inviteCode = UserUtils.INSTANCE.getInviteCode();
+                if (inviteCode == null || inviteCode.isEmpty()) {
+                    // Nothing to copy; the user's existing clipboard content is kept.
+                    showToast("暂无邀请码");
+                    return true;
+                }
+                ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("invite_code", inviteCode));
+                showToast("邀请码已复制");
+                return true;
             }
         });
 
